The presentation timeout in the ad listener is fragile. The ready callback arms it without holding the lock that the start and failure callbacks use. An impression that arrives in that gap can leave a timer running after the outcome is already decided. A second ready callback registers the outcome listener again and schedules a second timer. If the ad is closed before any impression, the outcome stays open until the timer fires. The timeout should be armed at most once and settled exactly once, with any pending timer cancelled. A close before the impression should count as a failed presentation right away.

Today `onReady` does two things when the presentation-timeout flag is on and `showableImpressionType` is 2. If `presentationErrorTimeoutMs` is 0, it notifies the callback at once. Otherwise it attaches an `EvaluateJsRunnable` to `result` through `if__4` and then stores a scheduled `DispatchTask` in `timeoutFuture`. `onStart` and `onAdFailed` both return early if `result` is already done. Otherwise they cancel `timeoutFuture` and complete `result`: with `Boolean.TRUE` for an impression, with a fresh `Exception` for a failure. Those two are `synchronized`, but `onReady` is not.

That gap is the first real weakness. `onReady` registers the listener before it assigns `timeoutFuture`. Suppose `onStart` runs on another thread in between. It sees a null `timeoutFuture`, cancels nothing and completes `result` with true. Then `onReady` goes on and schedules the timer anyway. That timer is never cancelled. It holds a reference to this listener for the whole timeout and fires a `DispatchTask` against an outcome that is already settled. That is probably harmless only because completing a done future again is ignored, but it is still wasted work and an uncancellable task on the scheduler.

The second weakness is that `onReady` has no memory of having run. A second call attaches another `EvaluateJsRunnable`, so the callback's notification path runs twice when the outcome lands. It also overwrites `timeoutFuture` with a new future, and the first one can then never be cancelled. `NotifyOnce` suggests the callback tolerates repeats, but the orphaned timer is a leak either way.

The third is `onAdClosed`, which is empty. With type 2 and a non-zero timeout, the ad may be closed without `onStart` ever firing. Then `result` stays pending until the timer fires, even though the presentation can no longer succeed. The timer would probably end up failing the outcome anyway. Settling it as a failure at close time reaches the same outcome sooner and frees the timer.

My plan is to give the settle step one home. I add a private synchronized helper that takes an optional failure. If `result` is done it does nothing. Otherwise it cancels any `timeoutFuture`, then completes `result` with `Boolean.TRUE` when no failure is given and with the failure otherwise. `onStart` becomes a call with null, and `onAdFailed` a call with `new Exception()`. That keeps exactly the values they produce today, while `onAdClosed` can share the same path. I also considered leaving the two copies and adding a third in `onAdClosed`. Three copies of the check-cancel-complete sequence would drift, and this is the one place where ordering matters.

For arming, I make `onReady` synchronized and add a private `timeoutArmed` flag. The flag is checked and set only inside the type-2 branch after the zero-timeout shortcut. That means the immediate `ensureNotified` path behaves exactly as before, including on repeated calls. Holding the lock means `onStart` cannot run between registering the listener and storing the future, so any later start will find the future and cancel it. I deliberately do not skip the listener when `result` is already done. If an impression came before ready, the original code still attached the listener, which runs at once and notifies. Skipping it would drop that notification. I only skip scheduling the timer in that case, since there is nothing left to time out.

`onAdClosed` becomes synchronized. It settles with a failure only when `timeoutArmed` is set, because only then has anything been waiting on `result`. For types 0 and 1, or with the flag off, closing stays a no-op as today. After a normal impression `result` is already done, so the helper returns and closing changes nothing. The `Exception` it passes matches the one `onAdFailed` uses, so the failure branch behind `TypedDispatcher` sees the same shape it already handles.

Here are two examples. Take type 2 with a timeout of 5000 ms, where `onReady` is called twice. Today that gives two listeners on `result` and two scheduled tasks, and only the second is reachable through `timeoutFuture`. After the change, the second call returns at the `timeoutArmed` check, leaving one listener and one task. In the second example, `onReady` arms the timer and the user then closes the ad without an impression. Today `result` stays pending until 5000 ms pass. After the change, `onAdClosed` fails it at once and cancels the task.

There is one risk to weigh. `if__4` may run its listener inline when `result` is already done, and with the new lock that callback now runs while holding this object's monitor. The callback is a notify-once wrapper that probably does not call back into this listener, so deadlock seems unlikely, but it is worth checking. `DispatchTask` probably completes `result` directly or calls a method here. Either way, an already-done future absorbs it, and the lock on `onReady` only makes it less likely to run at all. No public member changes name or signature, so the provider and the listener registration that obtain this class keep working unchanged.

Tests should cover several cases. First, two `onReady` calls with a non-zero timeout schedule exactly one task. Second, `onStart` racing with `onReady` leaves no uncancelled future. Third, `onAdClosed` after arming fails `result` and cancels the timer. Fourth, `onAdClosed` after `onStart` leaves `result` true. Fifth, `onAdClosed` without arming leaves `result` pending. Finally, a zero timeout still notifies on every `onReady` call, and an impression before ready still leads to notification.

@@ -12,6 +12,7 @@
     public final AdResponse2 config;
     public final Executor executor;
     public ScheduledFuture<?> timeoutFuture;
+    private boolean timeoutArmed;
     public final com.google.android.gms.internal.ads.u6<Boolean> result = new com.google.android.gms.internal.ads.u6<>();
     public final ScheduledExecutorService scheduler;
 
@@ -20,6 +21,21 @@
         this.config = config;
         this.scheduler = scheduler;
         this.executor = executor;
+    }
+
+    private synchronized void settle(Exception failure) {
+        if (this.result.isDone()) {
+            return;
+        }
+        ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
+        if (failure == null) {
+            this.result.catch__3(Boolean.TRUE);
+        } else {
+            this.result.class__3(failure);
+        }
     }
 
     @Override
@@ -43,19 +59,15 @@
     }
 
     @Override
-    public final void onAdClosed() {
+    public final synchronized void onAdClosed() {
+        if (this.timeoutArmed) {
+            settle(new Exception());
+        }
     }
 
     @Override
     public final synchronized void onStart() {
-        if (this.result.isDone()) {
-            return;
-        }
-        ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-        this.result.catch__3(Boolean.TRUE);
+        settle(null);
     }
 
     @Override
@@ -63,28 +75,27 @@
     }
 
     @Override
-    public final void onReady() {
+    public final synchronized void onReady() {
         ExperimentFlag<Boolean> h0 = FlagKeys.PRESENTATION_TIMEOUT_ENABLED;
         if (ServiceLocator.INSTANCE.tertiary.primary(h0).booleanValue() && this.config.showableImpressionType == 2) {
             if (this.config.presentationErrorTimeoutMs == 0) {
                 this.callback.ensureNotified();
                 return;
             }
+            if (this.timeoutArmed) {
+                return;
+            }
+            this.timeoutArmed = true;
             this.result.if__4(new app.ads.EvaluateJsRunnable(this.result, new TypedDispatcher(this)), this.executor);
-            this.timeoutFuture = this.scheduler.schedule(new api.tasks.DispatchTask(this), this.config.presentationErrorTimeoutMs, TimeUnit.MILLISECONDS);
+            if (!this.result.isDone()) {
+                this.timeoutFuture = this.scheduler.schedule(new api.tasks.DispatchTask(this), this.config.presentationErrorTimeoutMs, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
     @Override
     public final synchronized void onAdFailed(zzazm error) {
-        if (this.result.isDone()) {
-            return;
-        }
-        ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-        this.result.class__3(new Exception());
+        settle(new Exception());
     }
 
     @Override
